Refresh a friend row in place when only its steal state changes. Today the row can only be drawn as a whole. A list update that carries a change payload leaves the old drop count on screen, while a full update requests the avatar again just to change a number. An update with any change payload should redraw the divider, the card background and the drop, empty or invite state, and leave the avatar and name alone. Full updates must look as they do now. This matters because a drop count can change while its row is visible.

The provider has one binding path, the two-argument `convert`. It looks up all ten views of the row, sets the divider and background, applies fake bold to the count, loads the avatar, sets the name, and finally chooses between the count, the empty message and the invite prompt. Whoever wants one of these redrawn gets all of them, because nothing separates the parts that follow the friend's identity from the parts that follow the current drop count.

RecyclerView already distinguishes the two kinds of update. A plain `notifyItemChanged(position)` leads to a full bind, and `notifyItemChanged(position, payload)` leads to a bind with a non-empty payload list. The adapter library forwards the second kind to a three-argument `convert` on `BaseItemProvider`, whose default body is empty. This provider does not override it, so a payload update reaches the row and changes nothing. That is the cause of the stale count.

Take a friend whose `bolWishingTreeCust` is "y" and whose `dropNum` goes from 3 to 0 while the row is visible. With a payload update, the present class leaves the row showing 3 with the steal icon. With a plain update the row is right, but `ImageLoader.loadUrl` runs again for an avatar that has not changed. With the new override, the payload update makes `tvNum`, `ivDrop` and `tvAllow` INVISIBLE, hides `ivSteal`, and shows `tvDrop` with the empty-drop text. The avatar is not requested.

The position code deserves the same treatment. If a row's code moves from 3 to 2 because it has become the last row of its card, its divider has to disappear and its background needs rounded bottom corners. Today a payload update leaves the divider and the square background as they were. I therefore include the card part in the partial bind. It costs two view lookups and two property changes, and leaving it out would let a refreshed row break the shape of the card.

The smallest alternative is a Boolean parameter that skips the avatar call inside one long method. I decide against it because the method already mixes card shape, identity and state, and a flag would hide in its middle the fact that one section is conditional. Separate functions named `bindCard`, `bindProfile` and `bindDropState` let each `convert` state what it draws. The full bind calls all three, and the partial bind calls the first and the last.

Another option is to define a specific payload constant and react only to that. I see no need for it, since this row has only one sensible partial refresh. Accepting any payload also means that an update can never be silently ignored again. The consequence is that a caller who changes the nickname or the avatar must send a plain update, so the comment on the override says so. Two things are easy to confuse here: `item.payload` is the row's data bean, while `payloads` is RecyclerView's list of change markers. The partial bind reads its data from the first and does not inspect the second.

Refreshing in place makes moves between states more common, because the same view goes from count to empty or from invite to count without any other drawing in between. Each state must therefore set all six state views. The present branches do this with six assignments each, repeated three times, and nothing would catch a missing one. I move the assignments into `showState`, whose four visibility parameters have no defaults, so a branch that forgets a group does not compile. The count, the drop icon and the label always share one visibility in the present branches, so a single `count` argument covers them.

The values need care, because the empty state is not symmetrical with the others. It uses INVISIBLE for the count group so that the row keeps its space, whereas the invite state uses GONE for the same three views. Boolean parameters could not express that difference, so `showState` takes the `View` visibility constants directly. Named arguments keep the three calls readable, since four integers in a row would be easy to swap.

Fake bold on `tvNum` stays in the full bind and still runs before the cast, so the count is emphasised even when the bean has another type. The partial bind does not need it, because the setting belongs to the view, and a payload bind reuses a row that has already had a full one. The existing comment speaks of every bind, which would no longer be true, so it has to say every full bind. The `SetTextI18n` suppression follows `tvNum.text = dropNum.toString()` into `bindDropState`, because that assignment is probably what it is there for.

If the bean does not cast, the full bind keeps its present behaviour: the card shape and the bold are applied, and the rest of the row is left untouched. The partial bind behaves in the same way, minus the bold. If a payload update targets a row that is off screen, RecyclerView drops the payload and performs a full bind when the row is next shown, so nothing is lost by leaving the avatar out of the partial path.

For callers, the constructor and the two-argument `convert` keep their signatures. `TreeStealListAdapter` registers the provider with `addItemProvider(TreeStealContentProvider(mFragment))`, and that line needs no change. What a caller can notice is that an update with a payload now takes effect. Whether the screens that follow a steal already send one still has to be checked; if they use plain updates, they keep getting the full bind until they are switched over.

A test should bind a row fully with "y" and 3 drops, change the bean to 0, bind again with a non-empty payload list, and check the visibility of all six state views and the `tvDrop` text. It should also check that the avatar and the name are untouched by that second bind. A second case should change "n" to "y" in place, to prove that `tvInvite` goes away and the three count views return from GONE. A third should change the position code from 3 to 2 and look at `vLine`. Finally, a full bind of each of the three states should pin the present visibilities, including INVISIBLE as opposed to GONE.

@@ -3,7 +3,8 @@
  * position code sets the card background corners and the divider line. The row then shows one of
  * three states: a drop count with a steal icon, an empty-drop message, or an invite prompt. The
  * state depends on whether the friend is a participant and how many drops are available. The
- * fragment passed in is the image-loading owner and supplies every localized string.
+ * fragment passed in is the image-loading owner and supplies every localized string. An update that
+ * carries a change payload redraws the card and the state, but not the avatar and the name.
  */
 package app.tree.adapter.provider
 
@@ -40,17 +41,31 @@
         return  R.layout.module_recycle_item_tree_steal_content_layout
     }
 
-    @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: IndexedItem) {
+        bindCard(helper, item)
+        // Fake bold is applied on every full bind, before the payload check. The count is
+        // emphasised even when the payload fails to cast.
+        TextStyleHelper.setFakeBold(helper.getView<TextView>(R.id.tv_num), true)
+        (item.payload as? TreeStealListBean.TreeStealContentBean)?.let {
+            bindProfile(helper, it)
+            bindDropState(helper, it)
+        }
+    }
+
+    /**
+     * Partial bind for an update that carries any change payload. The data still comes from
+     * item.payload; payloads only marks the update as partial. The avatar and the name are left
+     * alone, so a change to either of them needs a full update.
+     */
+    override fun convert(helper: BaseViewHolder, item: IndexedItem, payloads: List<Any>) {
+        bindCard(helper, item)
+        (item.payload as? TreeStealListBean.TreeStealContentBean)?.let {
+            bindDropState(helper, it)
+        }
+    }
+
+    private fun bindCard(helper: BaseViewHolder, item: IndexedItem) {
         val clLayout = helper.getView<ConstraintLayout>(R.id.cl_layout)
-        val ivHead = helper.getView<ImageView>(R.id.iv_head)
-        val tvName = helper.getView<TextView>(R.id.tv_name)
-        val tvNum = helper.getView<TextView>(R.id.tv_num)
-        val ivDrop = helper.getView<ImageView>(R.id.iv_drop)
-        val tvAllow = helper.getView<TextView>(R.id.tv_allow)
-        val tvDrop = helper.getView<TextView>(R.id.tv_drop)
-        val ivSteal = helper.getView<ImageView>(R.id.iv_steal)
-        val tvInvite = helper.getView<TextView>(R.id.tv_invite)
         val vLine = helper.getView<View>(R.id.v_line)
 
         // With codes 0 and 2 the divider is hidden and the background has rounded bottom corners.
@@ -75,10 +90,12 @@
                 clLayout.setBackgroundResource(R.drawable.shape_solid_ffffff)
             }
         }
-        // Fake bold is applied on every bind, before the payload check. The count is emphasised
-        // even when the payload fails to cast.
-        TextStyleHelper.setFakeBold(tvNum, true)
-        (item.payload as? TreeStealListBean.TreeStealContentBean)?.apply {
+    }
+
+    private fun bindProfile(helper: BaseViewHolder, content: TreeStealListBean.TreeStealContentBean) {
+        val ivHead = helper.getView<ImageView>(R.id.iv_head)
+        val tvName = helper.getView<TextView>(R.id.tv_name)
+        content.apply {
             // The resize suffix requests a 120 px wide WebP at quality 80 for the avatar.
             // ic_personal_profile is passed as the placeholder drawable.
             val url = ImageLoader.resolveImageUrl(
@@ -87,6 +104,26 @@
             )
             ImageLoader.loadUrl(mFragment, url,ivHead,R.drawable.ic_personal_profile)
             tvName.text = nickName
+        }
+    }
+
+    // Every state sets all six views, because a row can move between states in place.
+    private fun showState(helper: BaseViewHolder, count: Int, empty: Int, steal: Int, invite: Int) {
+        helper.getView<TextView>(R.id.tv_num).visibility = count
+        helper.getView<ImageView>(R.id.iv_drop).visibility = count
+        helper.getView<TextView>(R.id.tv_allow).visibility = count
+        helper.getView<TextView>(R.id.tv_drop).visibility = empty
+        helper.getView<ImageView>(R.id.iv_steal).visibility = steal
+        helper.getView<TextView>(R.id.tv_invite).visibility = invite
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindDropState(helper: BaseViewHolder, content: TreeStealListBean.TreeStealContentBean) {
+        val tvNum = helper.getView<TextView>(R.id.tv_num)
+        val tvAllow = helper.getView<TextView>(R.id.tv_allow)
+        val tvDrop = helper.getView<TextView>(R.id.tv_drop)
+        val tvInvite = helper.getView<TextView>(R.id.tv_invite)
+        content.apply {
             // Only the exact string "y" selects the participant states. Any other value, including
             // "n" or an empty string, falls through to the invite state.
             if (bolWishingTreeCust == "y"){
@@ -97,30 +134,15 @@
                 // and label become INVISIBLE rather than GONE, so they keep their space and the
                 // row does not shift.
                 if (dropNum == 0){
-                    tvNum.visibility = View.INVISIBLE
-                    ivDrop.visibility = View.INVISIBLE
-                    tvAllow.visibility = View.INVISIBLE
-                    tvDrop.visibility = View.VISIBLE
-                    ivSteal.visibility = View.GONE
-                    tvInvite.visibility = View.GONE
+                    showState(helper, count = View.INVISIBLE, empty = View.VISIBLE, steal = View.GONE, invite = View.GONE)
                     tvDrop.text = mFragment.getLanguageString(R.string.tree_steal_drop_empty,"wish_tree_no_drop")
                 }else{
-                    tvNum.visibility = View.VISIBLE
-                    ivDrop.visibility = View.VISIBLE
-                    tvAllow.visibility = View.VISIBLE
-                    tvDrop.visibility = View.GONE
-                    ivSteal.visibility = View.VISIBLE
-                    tvInvite.visibility = View.GONE
+                    showState(helper, count = View.VISIBLE, empty = View.GONE, steal = View.VISIBLE, invite = View.GONE)
                     tvNum.text = dropNum.toString()
                     tvAllow.text = mFragment.getLanguageString(R.string.tree_steal_allow,"wish_tree_can_steal")
                 }
             }else{
-                tvNum.visibility = View.GONE
-                ivDrop.visibility = View.GONE
-                tvAllow.visibility = View.GONE
-                tvDrop.visibility = View.GONE
-                ivSteal.visibility = View.GONE
-                tvInvite.visibility = View.VISIBLE
+                showState(helper, count = View.GONE, empty = View.GONE, steal = View.GONE, invite = View.VISIBLE)
                 tvInvite.text = mFragment.getLanguageString(R.string.tree_steal_invite_hime,"wish_tree_invite_to_play")
             }
         }
